A diamond-to-coin exchange can be sent twice when the user taps the exchange button again before the first answer arrives. Each call to the presenter's exchange fires a new request to the server, so a quick double tap can spend diamonds for two exchanges and show two results in the dialog. While an exchange is waiting for its answer, further exchange calls should do nothing. Once that answer or an error comes back, the next exchange should work normally, so a failed attempt can still be retried.

Today `exchange(int count)` keeps no state between calls. After the diamond balance check it builds `ApiClient.getApi().exchangeCoin(String.valueOf(count))`, subscribes with a `ResultObserver`, and returns at once. Nothing records that a request is already in flight. So a second call made before the first answer arrives passes the same check and sends a second `exchangeCoin` request. The exchange spends the user's currency on the server, so the duplicate is a real second purchase, not just an extra network round trip.

An example shows the difference. Two calls of `exchange(10)` arrive a moment apart. Under the present lines, two requests with the parameter "10" go out, `AppUtils.applyAllUpdates` probably runs twice on the two loot lists, and the result view receives `showResult(true, "兑换成功")` twice. That means two toasts, and the dialog is told to finish twice. Under the new lines, the first call sends one request and marks the exchange as pending. The second call returns before the balance check and before any request, so there is one request and one `showResult`. After that result is delivered, a third `exchange(10)` goes through as usual.

The fix belongs in the presenter. The dialog creates it with `new RechargePresenter(null, this)`, and the fragment uses the same class with a null result view. Disabling the button inside the dialog would only protect that one view, and it depends on the view getting its timing right. A boolean field in the presenter, which owns the request, protects every caller. I call it `exchanging`. It is set just before the request is built and cleared in the observer's callbacks. Because the callbacks are observed on `AndroidSchedulers.mainThread()` and exchange is called from UI code, the field is only touched on the main thread, so a plain boolean is enough. It needs no atomic or volatile type.

I also considered another approach the file suggests. I could keep the request's subscription and dispose it whenever a new exchange starts, the way `load` feeds `disposables`. That is the wrong tool here. Disposing only stops the app from hearing the answer. It does not cancel a charge the server may already have applied. Ignoring the second call is the behaviour that actually prevents a double spend.

The flag has to be cleared on every way the request can finish, or the exchange would lock up for the life of the presenter. I clear it as the first statement of `handleData`, before any of the success or failure branches run. Every outcome there then releases it: a failed `isSuccess()`, null `data`, a loot list with fewer than two entries, and a full success. I also clear it at the start of `handleError`, so a network failure that reports "兑换失败" still lets the user try again. It is probably true that `ResultObserver` always ends a request through one of these two methods. That still has to be checked, because a path that ends silently would leave the flag set.

The branch for too few diamonds never sends a request, so it must not set the flag. It keeps reporting `showResult(true, "钻石不足，请先充值")` exactly as now. The pending check comes before the balance check. A repeated tap during a pending request therefore reports nothing at all, not even a second insufficient-balance message. That is fine, because the dialog is already waiting for the first outcome. The success text, the failure text and the meaning of the boolean passed to `showResult` all stay as they are.

The file's header comment describes what exchange does. I extend it to say that further calls are ignored while a request is pending, so it no longer gives the impression that every call sends a request.

A test should pin down several cases. Call exchange twice against a stubbed API that has not answered yet, and check that exactly one `exchangeCoin` call is made. Then complete the stub and check that a later exchange makes a second call. Do the same with the stub failing, to show that `handleError` releases the guard. Finally, check that the insufficient-balance path never blocks a following exchange.

@@ -1,8 +1,9 @@
 /*
  * Connects the recharge views to data. load pulls the item list from RechargeRepository on an IO
  * thread and hands it to the list view on the main thread. exchange sends a diamond-to-coin
- * request and reports the outcome to the result view. Either view may be null, so each callback
- * checks before calling it.
+ * request and reports the outcome to the result view; while that request is pending, further
+ * exchange calls are ignored so one tap cannot be charged twice. Either view may be null, so each
+ * callback checks before calling it.
  */
 package com.zenmelin.lrs.module.recharge;
 
@@ -29,6 +30,11 @@
    * Collects the subscriptions created by load.
    */
   private CompositeDisposable disposables;
+  /**
+   * True while an exchange request has been sent and its answer has not arrived yet. Only read and
+   * written on the main thread.
+   */
+  private boolean exchanging;
 
   public RechargePresenter(RechargeContract.ListView view, RechargeContract.ResultView resultView) {
     this.view = view;
@@ -65,6 +71,10 @@
 
   @Override
   public void exchange(int count) {
+    // A request is already on its way; sending another would spend diamonds a second time.
+    if (exchanging) {
+      return;
+    }
     // The balance check runs before any request; when it fails, the result is reported with
     // success true, so RechargeDialog shows the message and dismisses.
     if (!UserSession.getInstance().getStorage().hasEnoughDiamond(0)) {
@@ -72,12 +82,15 @@
         resultView.showResult(true, "钻石不足，请先充值");
       }
     } else {
+      exchanging = true;
       ApiClient.getApi().exchangeCoin(String.valueOf(count))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new ResultObserver<ApiResult<LootsResult.LootsData>>() {
             @Override
             public void handleData(ApiResult<LootsResult.LootsData> result) {
+              // Every outcome below ends the pending request, so the next exchange may be sent.
+              exchanging = false;
               if (result.isSuccess() && result.data != null) {
                 // Balance updates are applied only when the loot list has at least two entries;
                 // otherwise the server message is reported as a failure.
@@ -99,6 +112,8 @@
 
             @Override
             public void handleError(Throwable error) {
+              // Release the guard so a failed exchange can be retried.
+              exchanging = false;
               if (resultView != null) {
                 // Network and other errors report fixed failure text instead of a server message.
                 resultView.showResult(false, "兑换失败");
